The neon detail screen only changes pages when the user swipes. For a scrolling-sign use, where the phone is propped up and shows several lines in turn, someone has to keep swiping by hand. Callers should be able to pass an optional "interval" extra, in milliseconds, so the screen moves through the lines on its own and starts again after the last one. While the user is dragging, the timer should hold off. It should stop when the screen is not in the foreground. If the extra is missing or zero, the screen should behave exactly as it does now.

Today onCreate turns each non-blank line of the "content" extra into a prebuilt page and a matching dot. The ViewPager then only moves when the user drags it. The page-change listener reacts to onPageSelected by calling selectDot, and nothing else ever calls setCurrentItem. An LED sign that should cycle through its lines therefore needs a finger on the glass, which defeats the point of propping the phone up.

The option should come from the Intent, the same way the text already does. I will read a long extra named "interval" and expose its key as a public constant, EXTRA_INTERVAL, so launching code can refer to it. It defaults to 0, meaning manual paging. MainActivity only passes "content", so it still gets 0 and nothing changes for it. This is the right place for the option because the launcher is the one that knows whether a sign should cycle. A fixed built-in delay would force cycling on every caller, and a settings screen is far more than this needs.

For the timer I will use a Handler on the main looper and a Runnable field, advance. Each run moves to (getCurrentItem() + 1) % pages.size() and posts itself again after interval. The step to the next page is smooth. The wrap from the last page back to 0 is not animated, because a smooth setCurrentItem from the last page to the first would sweep back across every page in between. A Timer thread or a separate scheduler would have to come back to the UI thread anyway, and the Handler is simpler to cancel.

The lifecycle decides when the timer may run. A private resumed flag is set in onResume and cleared in onPause. onPause also removes pending callbacks, so nothing advances while the screen is off or covered. All scheduling goes through startAutoPlay, which first removes any pending advance and only posts when the activity is resumed, interval is above zero and there are at least two pages. Because it always removes before posting, calling it from several places can never stack two timers. It also means a ViewPager state restore that happens before onResume cannot start the timer early.

Manual swiping has to win over the timer. I will extend the existing SimpleOnPageChangeListener with onPageScrollStateChanged. SCROLL_STATE_DRAGGING cancels the pending advance so the page cannot jump under the user's finger. SCROLL_STATE_IDLE calls startAutoPlay, so the next page comes a full interval after the pager settles rather than a leftover fraction. Programmatic smooth scrolls also end in IDLE, which simply restarts the same countdown. onPageSelected stays as it is, so the dots keep following the page whether the user or the timer moved it.

Edge cases. With no pages at all, which happens when every line is blank, or with a single page, the guard on pages.size() > 1 means nothing is ever posted. That also keeps the modulo in advance away from a zero divisor. A negative interval is treated like zero. Handler and Looper are new imports, and they are the only new dependencies.

Two examples with content "你好\nLED". Today, with or without an interval extra, the screen shows "你好" and the first dot until the user swipes. With interval 3000, once the activity resumes it shows "你好", moves smoothly to "LED" after 3 seconds and jumps back to "你好" 3 seconds later. The dots follow each move through onPageSelected. With content "你好" and interval 3000, there is one page and no callback is posted, so the screen looks exactly as it does today.

A test should pin down four things. Without the extra, the current item never changes on its own. With two or more pages it advances and wraps back to 0 after the last page. A drag cancels the pending advance. After onPause no further page change happens until onResume.

@@ -7,6 +7,8 @@
 package com.seldano.led.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -43,6 +45,25 @@
      * pager only attaches and detaches them.
      */
     private final List<View> pages = new ArrayList<>();
+
+    /**
+     * Optional long extra: milliseconds each page stays before the next one is shown. Zero or
+     * absent keeps paging manual.
+     */
+    public static final String EXTRA_INTERVAL = "interval";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long interval;
+    private boolean resumed;
+    private final Runnable advance = new Runnable() {
+        @Override
+        public void run() {
+            int next = (viewpager.getCurrentItem() + 1) % pages.size();
+            // Wrapping back to the first page is not animated, so it does not sweep across every page.
+            viewpager.setCurrentItem(next, next != 0);
+            handler.postDelayed(this, interval);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +109,21 @@
                 container.removeView((View) object);
             }
         });
+        interval = getIntent().getLongExtra(EXTRA_INTERVAL, 0);
         viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 selectDot(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the pager holds auto-play; a full interval starts once it settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    handler.removeCallbacks(advance);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoPlay();
+                }
             }
         });
         // ViewPager does not call onPageSelected for the initial page, so the first dot is
@@ -106,6 +138,28 @@
         }
     }
 
+    private void startAutoPlay() {
+        handler.removeCallbacks(advance);
+        // A single page has nowhere to go, so auto-play needs two or more pages.
+        if (resumed && interval > 0 && pages.size() > 1) {
+            handler.postDelayed(advance, interval);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        handler.removeCallbacks(advance);
+    }
+
     /**
      * Bound to the close button by the ButterKnife.bind call in onCreate.
      */
